The rate statistics are documented as counts per score from 1 to 10, but callers only get the scores the server happens to list. For a product with rates on some scores, the others are absent instead of zero, and iteration follows the server's order. Once a product has any rate, all ten scores should be there, in ascending order. An empty answer should stay empty.

The comment on requestRateStats promises counts of rates per score, 1 to 10, but nothing in the code upholds that. The method is a plain Retrofit declaration returning Single<Map<Int, Int>>, so the caller receives exactly the keys in the response body. A grouped count on a server typically leaves out groups with no rows, so this one probably omits unrated scores. That should be checked against a real answer, but the client contract is loose either way.

Take a response of {"10": 2, "7": 4}. At present the map holds two entries, a lookup of score 3 gives null, getValue(3) throws, and iteration follows the response, normally 10 before 7. A chart drawn from those entries would have two bars instead of ten. With the fix, the same response gives ten entries in the order 1 to 10, with 4 at score 7, 2 at score 10 and 0 elsewhere. The sum of the counts is still 6.

The repair belongs behind getService(), because the product view model already calls requestRateStats on what it returns and should not have to change. Giving the interface method a body would not work: Retrofit implements SwaggerService through a proxy and needs the HTTP annotations on the method that is called. An extension function under another name would leave the existing call with the gap. So I wrap the generated service in a small private class that delegates everything to it and overrides only requestRateStats. The annotated interface remains what Retrofit reads, and its signatures stay the same. The wrapper is what gets stored in serviceInstance, so it is reused just as the bare service is now.

An empty map needs a separate decision. Filling it with ten zeros would be consistent, but a caller may well use isEmpty() to decide that there is nothing to show, and it would then start drawing an empty chart. I therefore return an empty answer untouched and say so in the comment. For any other answer I start from the ten zeros and lay the server's counts over them. A score that is present keeps its count, and a key outside 1 to 10 is kept after the ten instead of being dropped silently. Errors pass through, since only a successful value is mapped.

A test should feed the partial response above and compare both the keys in order and the counts. A second case should answer with {} and expect an empty map, and a third should send all ten scores out of order and expect the same counts in ascending order. It is also worth calling one other endpoint through getService(), to pin down that delegation still reaches the Retrofit service. Code that treats a missing score as a sign of no rates would notice the difference, so the handling in the view model deserves a quick check.

@@ -26,7 +26,8 @@
      */
     @JvmStatic
     fun getService(): SwaggerService = serviceInstance
-        ?: ServiceGenerator.createService(SwaggerService::class.java, "/api/v0.10/").also { serviceInstance = it }
+        ?: FullRateStatsService(ServiceGenerator.createService(SwaggerService::class.java, "/api/v0.10/"))
+            .also { serviceInstance = it }
 
     val service: SwaggerService
         @JvmName("service") get() = getService()
@@ -66,9 +67,29 @@
                           @Query("name") name: String,
                           @Query("create") create: Boolean): Single<UserChoice>
 
-        /** Counts of rates per score, 1 to 10. */
+        /**
+         * Counts of rates per score. Once the product has any rate, all scores from 1 to 10 are
+         * present in ascending order, with 0 for those nobody gave. Empty when the server sends
+         * no counts at all.
+         */
         @GET("product/rate_stats/")
         fun requestRateStats(@Query("gtin") gtin: String?): Single<Map<Int, Int>>
+    }
+
+    /**
+     * Passes every call on to the Retrofit service and completes the rate statistics, where the
+     * server may leave out scores. Retrofit cannot run a method body of SwaggerService itself.
+     */
+    private class FullRateStatsService(private val api: SwaggerService) : SwaggerService by api {
+
+        private val zeroCounts: Map<Int, Int> = (1..10).associate { it to 0 }
+
+        override fun requestRateStats(gtin: String?): Single<Map<Int, Int>> =
+            api.requestRateStats(gtin).map { stats -> withAllScores(stats) }
+
+        /** An empty answer stays empty, so that callers can still tell "no rates" from it. */
+        private fun withAllScores(stats: Map<Int, Int>): Map<Int, Int> =
+            if (stats.isEmpty()) stats else zeroCounts + stats
     }
 
     data class DinectToken(val token: String?)
